Growing is worth nothing when an enemy touches the player: a side contact, a touch below the enemy's upper half or a hit from the zombie boss costs a life, big or small. A big player should survive such a hit by becoming small again, be knocked briefly away from the enemy (backwards for the boss), and then have about a second and a half, shown by blinking, in which these hits do nothing. A small player still dies at once, stomping works as before, and pits, rock walls and boss grabs stay deadly at any size. Nothing of this may carry over a respawn.

Three handlers in this class decide what an enemy's touch does to the player, and all three end the same way. onEnemyCollision calls die() for a side contact, onEntityContact calls die() when the feet meet an enemy below its upper half, and onHitBy calls die() for the zombie boss without any check. None of them asks isBig(), so the larger form gives no protection. The respawn code treats size as something the player can lose, since it makes the player small again there, but an enemy never takes the size on its own.

What I want is one place that judges a hit, so the three handlers cannot drift apart. That place is takeHit. It ignores the hit if the player is already dead or still under protection from an earlier hit, it calls die() if the player is small or has no body, and otherwise it records that a hit is waiting. The handlers keep their own conditions in front of it: the two contact handlers still consult isImmune(), and onHitBy still does not, so a small player meets exactly the outcome it meets today.

The reason the big player only records the hit is Box2D. The contact handlers are most likely reached from inside a world step, where the world is locked and bodies can be neither created nor destroyed. Shrinking goes through powerUp(false), which probably replaces the body. Doing that straight from the handler would be asking for a native abort. The class already has the same habit for the flag pole, where kickPending is set first and consumed in update, so I follow it with hitPending and settle the hit on the next normal frame.

The settling itself is loseSize. I reuse powerUp(false) because it is already the way to become small, and I do not want a second description of the small body here. A fresh body probably starts without the old one's motion, though, so I read the linear velocity and the gravity scale beforehand and put them back afterwards. Without that, a player hit in mid-fall could stall in the air, and one hit under water could suddenly sink at full weight, because entering water is what lowers the scale.

Position needs less care. PlayerBody sets its body definition from getBodyPosition(), so a rebuilt body should stand where the old one stood. Whether resetting the body keeps that in every case still has to be checked when playing, but powerUp(false) depends on it already, and copying the position here as well would only hide a fault that belongs elsewhere.

The push matters for more than looks. Contact handlers normally fire when two fixtures begin to touch, not while they stay together. If the shrunken player simply stood inside the enemy, no new contact would begin when the protection ran out, and the player could remain there unharmed. Moving it away for a fifth of a second makes a later touch a new one. I use runSpeed for the push, so it fits the scale of ordinary movement and brings in no further speed to tune.

The direction comes from the two bodies: left when the player's x is smaller than the enemy's, right otherwise. For the zombie boss I have no position that this class already reads, so awayFrom(null) falls back to the side opposite to the one the player faces, taken from getScaleX(). That is a reasonable reading of being knocked back, and the same fallback covers an enemy whose body has gone. A player riding the pet gets the shrink and the protection but no push, since the seat governs where it is.

In update, the horizontal velocity is today simply dir * speed, with dir taken from the keys. Any impulse applied in a handler would therefore be overwritten on the very next frame, so the push has to live in this calculation. While pushTimer is above zero, dir stays 0 and vx becomes pushDir * runSpeed. The vertical part is left alone, so a falling player keeps falling and a jump can still be asked for during the push.

Take a big player at x 4.0 whose side touches an enemy at x 4.6. Under the present lines onEnemyCollision reaches die() and the life is gone. Under the new ones awayFrom gives -1 and hitPending becomes true; the next normal update shrinks the player, sets mercyTimer to 1.5 and pushTimer to 0.2, and moves it at minus runSpeed. If a second enemy touches it one second later, mercyTimer is still about 0.5 and takeHit returns without effect. The same first contact with a small player calls die() in both versions.

I considered raising the existing invulnerable flag for the protected time, or letting isImmune() include it, and decided against both. checkEntry, the answer to a deadly trigger, returns 0 for an immune player, so someone knocked into a pit while blinking would drop past the trigger and never die. Keeping the protection separate and asking for it only in takeHit leaves pits deadly. Code that calls player.die() directly, as RockWallSegment does, also behaves as before, and so does a boss's grab.

Timing relative to the scripted sequences needs some thought. The update method hands the frame to the state machine while a finish, a pipe or a similar sequence runs, and I do not want a body swapped underneath it. So the waiting hit is settled only after that branch, beside the ordinary movement code, and not while the player is controlled, for instance held by a cannon. Since hasMercy() also counts the waiting hit, a second contact in the meantime does not turn into a death.

The countdown, by contrast, runs before that branch, so blinking does not freeze half transparent when the player touches the flag. The skeleton alternates between full and 0.35 alpha in steps of a tenth of a second. Once a finish phase begins it is held opaque, and from phase 6 on I leave the alpha alone, because the closing fade uses the same value. The last step of the countdown sets it to 1.

Respawning has to wipe all of it, because the same player object is used again. A hit still waiting would otherwise push a player that has just been put back, and leftover protection would carry into the new round. clearMercy drops the waiting hit and both timers, and restores the alpha if blinking was under way. The countdown also calls it when the player is dead, so a death in a pit during the protected time does not leave the figure blinking. One small consequence is that the GROWDOWN state set by powerUp is replaced by the ordinary movement state in the same update and survives only in prevState.

A test should pin the small player's death on each of the three handlers, and the big player's survival with isBig() false after one update. It should check that a second hit within 1.5 seconds does nothing and that one after it kills, that a deadly trigger still kills during the protection, and that a stomp on the upper half still bounces the player in either size. I would also cover a hit followed directly by respawnAt, expecting no shrink and no push afterwards, and a hit under water, expecting the gravity scale to be unchanged.

@@ -811,6 +811,16 @@
 		public GSpine spine;
 		public State prevState;
 
+		// A hit taken while big costs the size, not the life (takeHit). It waits in hitPending for
+		// the next update; then the player is pushed away for PUSH_TIME and blinks for MERCY_TIME,
+		// in which enemies' hits do nothing. Times are in seconds.
+		public static final float MERCY_TIME = 1.5f;
+		public static final float PUSH_TIME = 0.2f;
+		public static final float BLINK_TIME = 0.1f;
+		public static final float BLINK_ALPHA = 0.35f;
+		public boolean hitPending;
+		public float mercyTimer, pushTimer, pushDir;
+
 		/**
 		 * The Spine skeleton of the player (GameConstants.playerName, "Barry"), made on first use
 		 * as a child of this group on the level's world stage.
@@ -898,6 +908,8 @@
 			getBody().setGravityScale(1f);
 			// The body's upper parts also meet enemies' bodies (2/3858: PlayerBody.setFilters).
 			physicsController.setFilters();
+			// Neither a hit still waiting nor the mercy after one reaches into the new round.
+			clearMercy();
 			setDead(false);
 			isDead = false;
 			// Back at a Spawn point the player is small again (as PlayerBody.resetBody leaves it).
@@ -997,15 +1009,88 @@
 			if (hit && getBody() != null) getBody().setLinearVelocity(0, 0);
 		}
 
+		/**
+		 * A hit by an enemy or the zombie boss. The small player dies of it; the big one keeps its
+		 * life and shrinks instead. Shrinking builds a new body, which must not happen inside the
+		 * physics step that reports the contact, so the hit only waits here until update settles
+		 * it (loseSize). While it waits, and during the mercy after it, further hits do nothing.
+		 * away is the side the player is pushed to: -1 left, 1 right.
+		 */
+		public void takeHit(float away) {
+			if (isDead2() || hasMercy()) return;
+			if (!isBig() || getBody() == null) {
+				die();
+				return;
+			}
+			hitPending = true;
+			pushDir = away;
+		}
+
+		// Spared by enemies' hits only. It is no part of isImmune, which also keeps a "Die" trigger
+		// from killing: a blinking player that falls into a pit still dies.
+		public boolean hasMercy() {
+			return hitPending || mercyTimer > 0;
+		}
+
+		// The side leading away from the enemy; backwards when there is no enemy body to go by.
+		public float awayFrom(BaseEnemy enemy) {
+			if (enemy == null || enemy.getBody() == null || getBody() == null)
+				return getScaleX() >= 0 ? -1 : 1;
+			return getBody().getPosition().x < enemy.getBody().getPosition().x ? -1 : 1;
+		}
+
+		/**
+		 * Settles a waiting hit: the player is small again and its mercy begins. The new body goes
+		 * on with the speed and the gravity scale (water) of the old one. On the pet's back there
+		 * is no push, the seat decides where the player is.
+		 */
+		public void loseSize() {
+			hitPending = false;
+			Vector2 oldVelocity = new Vector2(getBody().getLinearVelocity());
+			float oldGravityScale = getBody().getGravityScale();
+			powerUp(false);
+			getBody().setLinearVelocity(oldVelocity);
+			getBody().setGravityScale(oldGravityScale);
+			mercyTimer = MERCY_TIME;
+			if (ridden == null) pushTimer = PUSH_TIME;
+		}
+
+		/**
+		 * Counts the push and the mercy down and blinks the skeleton meanwhile. In a finish
+		 * sequence it is kept opaque, and from phase 6 on its alpha belongs to the fade.
+		 */
+		public void updateMercy(float delta) {
+			if (isDead()) {
+				clearMercy();
+				return;
+			}
+			pushTimer = Math.max(0, pushTimer - delta);
+			if (mercyTimer <= 0) return;
+			mercyTimer = Math.max(0, mercyTimer - delta);
+			if (spine == null || getPhase() >= 6) return;
+			boolean dim = getPhase() == 0 && (int) (mercyTimer / BLINK_TIME) % 2 == 1;
+			spine.mySpine.setColorr(dim ? BLINK_ALPHA : 1f);
+		}
+
+		// Forgets a waiting hit, the push and the mercy; a blinking skeleton is opaque again.
+		public void clearMercy() {
+			if (mercyTimer > 0 && spine != null) spine.mySpine.setColorr(1f);
+			hitPending = false;
+			mercyTimer = 0;
+			pushTimer = 0;
+		}
+
+		// The boss knocks the player backwards.
 		public void onHitBy(ZombieBoss boss) {
-			die();
+			takeHit(awayFrom(null));
 		}
 
 		/**
 		 * The feet (category 8) touch an enemy's hit box (category 64; Player2.onEnter). Coming
 		 * down onto its upper half stomps it: the enemy takes the player's hit (its score, its
 		 * death) and the player bounces off. A touch below its upper half hurts the player: a life
-		 * is lost. The feet's other edges still entering the hit box on the bounce (an enemy that
+		 * is lost, or only the size while the player is big (takeHit).
+		 * The feet's other edges still entering the hit box on the bounce (an enemy that
 		 * outlives the stomp, a boss) do nothing.
 		 */
 		@Override
@@ -1018,16 +1103,17 @@
 			if (fromAbove) {
 				enemy.onPlayerInteract(this, () -> stompBounce());
 			} else if (!above && !isImmune()) {
-				die();
+				takeHit(awayFrom(enemy));
 			}
 		}
 
-		// Side contact with an enemy's body (Player2.collideWith): a life is lost.
+		// Side contact with an enemy's body (Player2.collideWith): a life is lost, or only the size
+		// while the player is big (takeHit).
 		@Override
 		public void onEnemyCollision(PhysicsActor other) {
 			BaseEnemy enemy = other == null ? null : other.getShape();
 			if (enemy == null || isDead2() || isImmune() || enemy.isDying() || enemy.isDefeated()) return;
-			die();
+			takeHit(awayFrom(enemy));
 		}
 
 		// The hop off a stomped enemy: half a jump's height, sound sf_player_stomp.
@@ -1232,6 +1318,7 @@
 			super.update(delta);
 			if (getBody() == null || paused) return;
 			updateThrown(delta);
+			updateMercy(delta);
 			boolean sequence = kickPending || getPhase() > 0 || isCharging() || isHoldingJump();
 			if (stateMachine != null && sequence) {
 				stateMachine.updateState(delta, kickPending, true, levelManager);
@@ -1248,14 +1335,19 @@
 				updateMotion(delta);
 				return;
 			}
+			// A hit taken while big is settled here, outside the physics step and any sequence; a
+			// player held by a cannon keeps it waiting.
+			if (hitPending && !isControlled()) loseSize();
+			boolean pushed = pushTimer > 0;
 			prevState = state;
 			Vector2 v = getBody().getLinearVelocity();
 			float dir = 0;
-			if (!inputLocked && !isBusy() && !isControlled()) {
+			if (!pushed && !inputLocked && !isBusy() && !isControlled()) {
 				dir = ((movingRight || autoRun) ? 1 : 0) - (movingLeft ? 1 : 0);
 			}
 			float speed = isSwimming() ? swimSpeed * 2f : runSpeed;
-			float vx = dir * speed;
+			// The push away from an enemy overrides the LEFT/RIGHT keys while it lasts.
+			float vx = pushed ? pushDir * runSpeed : dir * speed;
 			float vy = Math.max(v.y, -maxFallSpeed * 2f);
 			boolean onGround = isOnGround() || Math.abs(v.y) < 0.01f;
 			if (jumpRequested && (onGround || isSwimming())) {
